During a conversation lesson, the lines that play from the shared MP3 are cut by a clock that starts before the player has reached the line. Learners can hear a scrap of another line first and lose the end of the right one. A line tapped while the file is still loading can fail, and one line can report its end twice. Each line should play from its own start to its own end, wait if the audio is still loading, and finish exactly once. Without usable audio, the conversation should continue silently for the line's length.

The heart of this is playAudioSegment. It computes time as the end minus the start, calls start on the player, then seekTo, then posts a runnable with that delay. The runnable pauses the audio and calls onComplete. So the length of a line is measured on the wall clock from the moment of the request, while the sound comes from a player that does its seeking asynchronously.

Calling start before seekTo has a cost of its own. The player resumes wherever it was last paused, which is usually the end of some earlier line, and keeps sounding from there until the seek takes effect. On a fast local file that may be a click. On a slower one it is a recognisable piece of the wrong line, in a lesson whose purpose is listening closely.

Take a line with start 1500 and end 4200. Today the delay is 2700 ms. If the seek takes 300 ms, the right audio only begins 300 ms into that delay, so the pause lands near position 3900 and the last 300 ms of the line are lost. With the new code nothing is started until the seek reports completion. The position is then about 1500, the remaining distance is 2700, and the pause comes when the position reaches 4200.

The second weakness is readiness. prepareAudio calls prepareAsync and returns, and nothing records whether preparation has finished. playAudioSegment only checks that mediaPlayer is not null, which already holds while the file is loading and also when the lesson has no MP3 path. The platform documents start and seekTo as invalid on an unprepared player. An early tap can therefore put the player into its error state, and it stays unusable until it is reset.

The third is a double finish. The completion listener and the delayed runnable each call onComplete, and each checks that attempts is unchanged, the runnable also that the activity is not finishing, but neither checks whether the other has already called it. Suppose the file is 9000 ms long and a line runs from 7000 to 9500. Completion fires after about 2000 ms and the runnable after 2500 ms. Unless the first callback happens to change attempts, the second goes through as well. The callbacks that chain lines probably do not change it when they merely move on, so a line could be skipped.

I first consider the smallest repair, which is to swap seekTo and start and leave the timer alone. That removes the stray audio at the front but still charges the seek time to the line. Moving the timer into the seek listener is better, yet it still assumes playback never stalls. Since the entry already gives an end position, comparing the player's position with it is the direct test, and it corrects itself.

So after the seek I read getCurrentPosition and wait for what is left. When the wait ends I read it again. If a stall has left the player at 4000 with an end of 4200, the remaining distance is 200 and it waits another 200 ms rather than cutting the line. Near the end the distance can shrink to a few milliseconds, so I put a floor of 20 ms on the wait. That avoids a tight loop and bounds the extra scheduled wait to under 20 ms.

For readiness I keep a small state with three values: no usable audio, loading, and ready. A boolean is not enough, because loading and absent need different answers. While the file loads, the requested segment is kept and run from onPrepared. Only one can wait, since every new request goes through pauseAudio first and that discards the previous one. The attempts value is taken at the request, so a stop during loading or seeking cancels the segment too.

With no usable audio I do not want the conversation to halt, because the learner's own lines may still be worth practising. The segment then waits for end minus start and finishes, which is the same delay the present timer uses. For the 1500 to 4200 line that is 2700 ms of silence followed by the callback. An exception from setDataSource or prepareAsync ends up in the same state, because loading is only recorded after prepareAsync returns.

Errors that arrive later need a listener. It marks the audio as unusable, releases a waiting segment into the silent path, and returns false. Returning false matters: the platform then invokes the completion listener, so a line that was playing finishes and the next one carries on without sound. During loading no completion listener is installed, so a waiting segment does not finish early.

To guarantee one finish, all endings meet in one method that calls pauseAudio before the callback. pauseAudio now also clears the waiting segment, the posted checks and both player listeners. In the 9000 ms example, completion arrives first, the outstanding check is removed, and onComplete runs once. The order of pausing first and calling back second is what the timer does today. Releasing the player clears the same things, so no check can run against a null player.

One behaviour changes around the role label. Its click handler increments attempts, and the present runnable does nothing at all when attempts has changed, not even pause. A single line playing at that moment could run on into the following lines. In the new code the end of a segment always pauses and only the callback depends on attempts. Two comments say that a changed counter makes callbacks do nothing, so they have to be reworded along with it.

Some limits remain. If playback stalls for good without an error, the line waits until the user stops it, where the old timer would have moved on; I prefer that to cutting speech on every slow seek. A line whose end is not after its start finishes at the first position check. playAudioSegment keeps its signature and still returns without a callback when mediaPlayer is null. An existing test starts the activity with a bare lesson, and the new fields are harmless there.

Tests should drive a controllable player. They should pin down that start is not called before the seek completes, that the 1500 to 4200 line pauses at 4200 rather than after a fixed 2700 ms, and that a request made while loading plays once prepared. They should also check that a stop in between cancels it, that completion ahead of the end position gives exactly one onComplete, and that a lesson without an MP3 path still calls back after the line's length.

@@ -3,8 +3,9 @@
  * each entry by the role chosen in settings, and lists the entries. Entries marked 1 are handed to
  * the speech recognizer and scored, and the other entries play as timed segments of one shared
  * MP3. Playback and recording state lives in the static BaseActivityPro.state. The attempts
- * counter acts as a cancel token: each delayed callback captures it when created and does nothing
- * if it has changed since. onStopRecording increments it, and so do the role label's click handler
+ * counter acts as a cancel token: each delayed callback captures it when created and starts
+ * nothing further if it has changed since, though the end of an MP3 segment still pauses the
+ * audio. onStopRecording increments it, and so do the role label's click handler
  * and every path that stops playback or recording.
  */
 package com.dordalia;
@@ -65,6 +66,18 @@
     public ImageView playButton;
     public TextView roleLabel;
     public MediaPlayer mediaPlayer;
+
+    /**
+     * AUDIO_NONE means there is no usable MP3, AUDIO_LOADING that it is being prepared, and
+     * AUDIO_READY that the player accepts seekTo and start.
+     */
+    private static final int AUDIO_NONE = 0, AUDIO_LOADING = 1, AUDIO_READY = 2;
+    /** Shortest wait, in milliseconds, before the playback position is read again. */
+    private static final int MIN_POSITION_CHECK = 20;
+    private int audioState = AUDIO_NONE;
+    /** The segment asked for while the MP3 was loading, or null. */
+    private Runnable pendingSegment;
+    private final Handler segmentHandler = new Handler();
 
     /**
      * Sets the view's minimum height to the top system-bar inset and returns the insets
@@ -133,8 +146,8 @@
                         // settings screen opens.
                         if (!BaseActivityPro.isIdle()) playButton.performClick();
                         if (entries != null && entries.size() >= 2) {
-                            // Bumping attempts makes any pending playback or recording callback
-                            // return without acting.
+                            // Bumping attempts keeps any pending playback or recording callback
+                            // from moving on to another entry.
                             attempts++;
                             String perArr[] = persons.toArray(new String[2]);
                             Intent myInt = new Intent(ActivityProConversation.this, SettingSpeakingConversationActivity.class);
@@ -296,10 +309,12 @@
 
     /**
      * Reuses the player after reset, or creates one. On prepare it starts and then pauses the
-     * player, so later seekTo and start calls in playAudioSegment work on a prepared player. With
-     * no MP3 path it returns, leaving the player without a source.
+     * player, marks it ready and runs the segment that was waiting for it. With no MP3 path it
+     * returns, leaving the player without a source and audioState at AUDIO_NONE.
      */
     public void prepareAudio() {
+        cancelSegment();
+        audioState = AUDIO_NONE;
         if (mediaPlayer == null) mediaPlayer = new MediaPlayer();
         else mediaPlayer.reset();
 
@@ -310,15 +325,27 @@
                 public void onPrepared(MediaPlayer player) {
                     mediaPlayer.start();
                     mediaPlayer.pause();
+                    audioState = AUDIO_READY;
+                    runPendingSegment();
                 }
             });
+            // Returning false makes the player call the completion listener, so a segment that
+            // was playing finishes and the next ones pass in silence.
+            mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                audioState = AUDIO_NONE;
+                runPendingSegment();
+                return false;
+            });
             mediaPlayer.prepareAsync();
+            audioState = AUDIO_LOADING;
         } catch (Exception e) {
         }
     }
 
     public final void releasePlayer() {
         if (mediaPlayer != null) {
+            cancelSegment();
+            audioState = AUDIO_NONE;
             try {
                 mediaPlayer.release();
             } catch (Exception e) {
@@ -327,8 +354,25 @@
         }
     }
 
+    /** Forgets a waiting segment and disarms the checks and listeners of the current one. */
+    private void cancelSegment() {
+        pendingSegment = null;
+        segmentHandler.removeCallbacksAndMessages(null);
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnSeekCompleteListener(null);
+            mediaPlayer.setOnCompletionListener(null);
+        }
+    }
+
+    private void runPendingSegment() {
+        Runnable segment = pendingSegment;
+        pendingSegment = null;
+        if (segment != null) segment.run();
+    }
+
     private void pauseAudio() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.pause();
+        cancelSegment();
+        if (mediaPlayer != null && audioState == AUDIO_READY && mediaPlayer.isPlaying()) mediaPlayer.pause();
         // pcmPlayer is a base-class player, paused as well so no audio from either source keeps
         // running.
         if (pcmPlayer != null) pcmPlayer.pause();
@@ -430,41 +474,57 @@
     }
 
     /**
-     * Plays from getStartTime for (end - start) milliseconds and then pauses. For example, start
-     * 1500 and end 4200 pause after 2700 ms. The completion listener covers the file ending before
-     * the timer does.
+     * Plays the MP3 from getStartTime until its position reaches getEndTime, then pauses. For
+     * example, start 1500 and end 4200 pause at position 4200, however long the seek took. A
+     * segment asked for while the MP3 is loading waits until it is ready.
      */
     public final void playAudioSegment(GameWordEntry entry, PlaybackCallback callback) {
         pauseAudio();
         if (mediaPlayer == null) return;
-        int time = entry.getEndTime() - entry.getStartTime();
-
-        mediaPlayer.start();
+        // attempts is captured at the request, so a stop while the file loads or seeks cancels
+        // the segment too.
+        int startAttempt = attempts;
+        if (audioState == AUDIO_LOADING) {
+            pendingSegment = () -> startSegment(entry, callback, startAttempt);
+        } else {
+            startSegment(entry, callback, startAttempt);
+        }
+    }
+
+    private void startSegment(GameWordEntry entry, PlaybackCallback callback, int startAttempt) {
+        if (isFinishing() || startAttempt != attempts) return;
+        if (audioState != AUDIO_READY) {
+            // Without usable audio the segment's length passes in silence, so a chain goes on.
+            int time = entry.getEndTime() - entry.getStartTime();
+            segmentHandler.postDelayed(() -> finishSegment(callback, startAttempt), time);
+            return;
+        }
+        // The completion listener covers the file ending before the segment's end position.
+        mediaPlayer.setOnCompletionListener(mp -> finishSegment(callback, startAttempt));
+        mediaPlayer.setOnSeekCompleteListener(mp -> {
+            if (startAttempt != attempts) return;
+            mp.start();
+            waitForSegmentEnd(entry.getEndTime(), callback, startAttempt);
+        });
         mediaPlayer.seekTo(entry.getStartTime());
-
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            // The field initializer captures attempts when the listener is created, so a stop
-            // before completion suppresses the callback.
-            int startAttempt = ActivityProConversation.this.attempts;
-
-            public void onCompletion(MediaPlayer mp) {
-                if (startAttempt == ActivityProConversation.this.attempts) {
-                    if (callback != null) callback.onComplete();
-                }
-            }
-        });
-
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            int startAttempt = ActivityProConversation.this.attempts;
-
-            public void run() {
-                if (!isFinishing() && startAttempt == ActivityProConversation.this.attempts) {
-                    pauseAudio();
-                    if (callback != null) callback.onComplete();
-                }
-            }
-        }, time);
+    }
+
+    /** Waits for the remaining distance and reads the position again, so a stall cuts nothing. */
+    private void waitForSegmentEnd(int endTime, PlaybackCallback callback, int startAttempt) {
+        int remaining = endTime - mediaPlayer.getCurrentPosition();
+        if (remaining <= 0) {
+            finishSegment(callback, startAttempt);
+            return;
+        }
+        segmentHandler.postDelayed(() -> waitForSegmentEnd(endTime, callback, startAttempt),
+                Math.max(remaining, MIN_POSITION_CHECK));
+    }
+
+    /** Every ending comes here; pauseAudio disarms the others, so the callback runs only once. */
+    private void finishSegment(PlaybackCallback callback, int startAttempt) {
+        pauseAudio();
+        if (isFinishing() || startAttempt != attempts) return;
+        if (callback != null) callback.onComplete();
     }
 
 
